Calling buildTag or computeRatio leaves a background thread printing a numbered line every 100 milliseconds, for 178 and 871 lines. Once it is going, nothing in the class can end it: the thread is never handed back, and an interrupt only prints a stack trace. From a non-daemon caller this holds the JVM open for up to about 87 seconds. Code in the package should be able to end all the numbered output already under way with one call. Later calls must print as usual, and without such a call the output, return values and interrupt handling must stay as they are.

Both buildTag and computeRatio create a Thread around an anonymous Runnable, start it and drop the reference. The body counts from 0 up to a fixed limit, 178 in one and 871 in the other, prints "Output thread " with the number, and sleeps 100 milliseconds each time round. The two bodies are the same except for that limit. Neither method gives the caller anything that leads back to the thread, so the only end is the count running out.

That matters because of how long it goes on. The comment in buildTag already says that a non-daemon caller passes its status on and so keeps the JVM alive for about 17.8 seconds. By the same sum, 871 rounds of 100 milliseconds in computeRatio come to about 87 seconds. A short program that calls it once and has finished its own work still sits there printing numbers. Somebody who digs the thread out and interrupts it gets a stack trace, and the loop carries on.

What I want is a package-level call, stopBackgroundOutput, that ends every counter running at that moment. The loop already has a natural place for this: its condition is evaluated once per line, so a second test there is enough. The remaining question is what the test should read.

A single static boolean is the obvious first idea, and it is wrong here. Once set, it would also silence every counter started afterwards, unless something reset it. Resetting it when a new counter starts would revive an older counter that was still asleep and had not yet noticed the stop. Keeping a list of threads avoids that, but it needs locking, and removal when each one finishes, all for a helper that only prints.

A count of stop requests does the job with less. Each counter remembers the value of stopRequests from when it was started, and carries on only while the value is unchanged. Stopping raises the number by one, so all the earlier counters see a difference, and any started later begin from the new value. An AtomicInteger makes the increment safe if two threads ask to stop at once, and makes the new value visible to the counting threads. Nothing has to be registered or cleaned up.

I read the remembered value in the calling thread, before the new thread starts, and not inside run. Otherwise a caller that starts a counter and stops it straight away could lose the request: the thread might not be scheduled until after the increment, would take the new number as its own, and would count to the end. With the value taken first, such a counter finds the mismatch at its first check and may print nothing at all, which is the right result.

Since both loops need the same extra test, I move them into one private method, startCounter, that takes the limit. Patching two copies would work, but it would leave two places where the stopping rule has to agree. The calls stay where the threads are started today, so the order relative to the other printed lines in each method is as it was. The printed text, the pause and the catch block carry over as they stand. The thread is still created by the caller, so it still inherits the daemon status.

Take buildTag(0) followed by a stop about 250 milliseconds later. Under the present lines there is no such call, and the thread prints "Output thread 0" through "Output thread 177". Under the new lines it prints 0, 1 and 2, wakes at roughly 300 milliseconds, sees that the number has moved from 0 to 1, and ends. If computeRatio is called after that, its counter remembers 1 and runs through to 870 unless there is another stop. Without any stop, both give the same numbers as now.

I deliberately do not interrupt the threads. Interrupting would end the sleep sooner, but the catch block prints a stack trace, so a normal stop would look like a fault on the console. Turning an interrupt into an exit would also change what it does today, which I have no need to do. The cost is that stopping is not immediate: a sleeping counter ends when its current pause is over, and one that has just passed the check can still print one more line. I state that in the comment on the method. Calling it with nothing running does no harm.

Two comments need to follow the behaviour: the one at the top of the file, which says the threads keep printing, and the one in buildTag about the JVM staying alive. A test should capture standard output, call buildTag, stop, allow clearly more than 100 milliseconds, and then check that no further numbered lines arrive. It should also run two counters and stop both with one call, and confirm that a counter started after a stop still begins at 0 and moves on.

@@ -1,35 +1,29 @@
 /*
  * Console-output helpers that print labelled lines to standard output and return fixed values. Two
  * of the methods also start background threads that keep printing numbered lines every 100
- * milliseconds after the method returns. Each method builds a new Random for its branch choices,
- * so the printed labels vary from call to call while the return values stay the same.
+ * milliseconds after the method returns, until their count runs out or stopBackgroundOutput is
+ * called. Branch choices come from a new Random each time, so the printed labels vary from call
+ * to call while the return values stay the same.
  */
 package com.bellatro.diagnostics34;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class DiagnosticHelper {
+    // Number of stop requests so far. A counter runs only while this still has the value it had
+    // when the counter was started, so a stop never affects counters started later.
+    private static final AtomicInteger stopRequests = new AtomicInteger();
+
     double weight;
     float offset;
     private double minValue;
     private double maxValue;
 
     static String buildTag(int index) {
-        // The thread inherits the caller's daemon status, so from a non-daemon caller it keeps the
-        // JVM alive for about 178 × 100 ms ≈ 17.8 seconds; an interrupt during sleep is only
-        // printed and the loop carries on.
-        new Thread(new Runnable() {
-            public void run() {
-                for(int i = 0;i<178;i++){
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // From a non-daemon caller this keeps the JVM alive for about 178 × 100 ms ≈ 17.8 seconds,
+        // unless stopBackgroundOutput is called earlier.
+        startCounter(178);
 
 
         // nextInt(748) yields 0 to 747, so condition1 prints for 168 of the 748 values, about 22%.
@@ -65,18 +59,7 @@
             default: break;
         }
 
-        new Thread(new Runnable() {
-            public void run() {
-                for(int i = 0;i<871;i++){
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(871);
 
         System.out.println("Output subStrb "+ "acyiZpKdytzPr");
         // The int literal is widened, so the caller gets 4028.0.
@@ -110,4 +93,29 @@
         return "lKDbnBuPFlU";
     }
 
+    // Ends all numbered background output started so far. Does not wait: a sleeping counter ends
+    // after its current 100 ms pause, and one already past its check may print one more line.
+    static void stopBackgroundOutput() {
+        stopRequests.incrementAndGet();
+    }
+
+    // The thread inherits the caller's daemon status; an interrupt during sleep is only printed
+    // and the loop carries on.
+    private static void startCounter(final int count) {
+        // Read before the thread starts, so that a stop right after this call is not missed.
+        final int startedAt = stopRequests.get();
+        new Thread(new Runnable() {
+            public void run() {
+                for(int i = 0;i<count && stopRequests.get()==startedAt;i++){
+                    System.out.println("Output thread "+i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
 }
